The stadium map list always shows every stadium. There is no way to narrow it down, so finding one arena means scrolling through the whole list. The adapter should support the standard Android filtering contract. A search screen could then pass typed text and get back only the stadiums whose name or city contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the right stadium map. Callers that build the adapter with a StadiumMapList today should keep working unchanged.

Today the adapter is a thin view over the shared list. onBindViewHolder indexes `stadiumMapList.stadiumMaps` directly by adapter position, both for the row and for the item it hands to the click binding. The row count is the size of that shared list, and the comment in getItemCount says so deliberately: the count follows whatever the list currently holds. Nothing lets a screen show a subset. A search box on the list activity would have no hook to reduce the rows.

The natural fit is for the adapter to implement `android.widget.Filterable`. A SearchView or EditText listener can then call `getFilter().filter(text)`, which is the contract Android list UIs already expect. The alternative would be for the activity to rebuild a new StadiumMapList and construct a fresh adapter on every keystroke. That throws away scroll state and view holders and duplicates the matching logic in the caller. Keeping the matching next to the binding code also keeps the rule, name or city containing the query, in one place.

The important design question is what position means once a filter is active. Every current use of `stadiumMaps.get(position)` assumes adapter position equals list index, and that stops being true when rows are hidden. I want a single accessor, `itemAt`, that both the bind path and the click binding go through. onBindViewHolder currently calls `get(position)` three times: for the log line, for the local, and for `holder.bind`. I collapse that to one lookup through `itemAt` and reuse the local for the log and the bind. The log text stays the same, the position followed by the item's name.

For the filtered state I store the matches in a nullable `filteredMaps` field. Null means no search is active. In that state `itemAt` and getItemCount keep reading the shared list directly, exactly as now. That preserves the behaviour the existing comment promises for the unfiltered case. An activity that fills `data` later and calls notifyDataSetChanged still sees the new items. I chose null over an always-populated copy for that reason, because a copy would silently break that contract. While a search is active, the count is the number of matches. I am rewording the getItemCount comment so it no longer claims to always follow the shared list.

The matching runs in performFiltering, which Android executes on a worker thread, and the result is applied in publishResults on the main thread. I build a new ArrayList there and only assign the field in publishResults, so the field is only ever written on the UI thread. I iterate with `size()` and `get(i)` rather than a for-each loop. Those are the only operations the file already relies on for `stadiumMaps`. The caller probably fills the shared list on the main thread and does not mutate it mid-search, but that still has to be checked. A search running while the list is being reloaded could otherwise read a half-filled list.

The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. Using ROOT avoids locale-specific casing surprises such as the Turkish dotless i, while still folding Cyrillic or Latin names correctly. The helper takes a CharSequence and treats a null name or city as no match. That avoids a crash on a half-populated item, and it avoids the string "null" accidentally matching a query like "nul". A null or blank constraint produces null `results.values`. publishResults then assigns null to `filteredMaps`, which is exactly the show-everything state. Clearing the search box therefore restores the live list instead of a frozen copy.

As an example, take a shared list of two items: "Central Arena" in "Boston", and "Harbor Center" in "Miami". Under the present lines getItemCount returns 2 and position 0 binds Central Arena, with no way to change that. Under the new lines, filtering with "BOS" lowercases to "bos" and matches only the city Boston. `filteredMaps` becomes a one-element list, getItemCount returns 1, and position 0 binds Central Arena. Filtering with "center" matches Harbor Center by name, so position 0 binds Harbor Center, not Central Arena as it would if the shared list were still indexed directly. Filtering with "   " trims to empty, sets the field back to null, and both rows return.

The click path needs care. `bind` receives the item object itself, and the listener puts `stadiumMapListItem.id` into the "id" extra. Because bind now gets the item from `itemAt`, a tap on filtered position 0 sends Harbor Center's id, not whatever sits at index 0 of the shared list. The position passed to bind is now the visible position. The bind Javadoc says it is captured only for the log line, which remains true, so that comment stays accurate. The "id" key and StadiumMapActivity are untouched, so the detail screen keeps reading the same extra.

One limitation remains. `filteredMaps` is a snapshot taken when the filter last ran. If the shared list changes while a search is active, the visible rows do not follow until the filter runs again. I am documenting that on the field so a caller knows to re-run the current query after reloading data. Re-running the filter inside getItemCount would be wrong, since that method is called constantly during layout.

Other changes needed: imports for Filter and Filterable, plus ArrayList, List and Locale from java.util. The class declaration needs `implements Filterable`. The file header comment should mention the search so a reader knows rows can be narrowed. The constructor signature is unchanged. The list activity's `new StadiumMapAdapter(data)` still compiles and, without any filter call, behaves exactly as before. The System.out.println in getItemCount stays as it is, because the debug output is not part of this task.

Tests should pin down several cases. With no filter, count and bound items equal the shared list, including after items are appended. A mixed-case query matches on city as well as name. A blank or null query restores the full list. An item with a null city does not throw and does not match "nul". After filtering, clicking position 0 starts StadiumMapActivity with the matched item's id. Because performFiltering is asynchronous, a Robolectric test would need to idle the main looper after calling filter before asserting on getItemCount.

@@ -2,7 +2,8 @@
  * Turns a StadiumMapList into RecyclerView rows showing a name, a city and an image. Tapping a row
  * opens StadiumMapActivity, passing the item's id in the "id" extra. The context used to start
  * that activity is captured in onAttachedToRecyclerView, so the adapter must be attached before
- * any row is clicked.
+ * any row is clicked. Rows can be narrowed with getFilter(): only stadiums whose name or city
+ * contains the search text, ignoring case, are shown, and an empty search shows them all again.
  */
 package com.belravel.nba.mobile.stadiummap;
 
@@ -12,16 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.ru.bb.R;
 
-public class StadiumMapAdapter extends RecyclerView.Adapter<StadiumMapAdapter.ViewHolder>{
+public class StadiumMapAdapter extends RecyclerView.Adapter<StadiumMapAdapter.ViewHolder> implements Filterable {
     private StadiumMapList stadiumMapList;
+    /**
+     * Rows matching the last non-empty search, or null when no search is active and every item of
+     * the shared list is shown. It is a snapshot: run the filter again after the shared list changes.
+     */
+    private List<StadiumMapListItem> filteredMaps;
     /**
      * Set only when the adapter is attached to a RecyclerView. The click handlers use it to start
      * the detail screen.
@@ -50,22 +62,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        Log.d("now", "onBindViewHolder: "+position+" "+stadiumMapList.stadiumMaps.get(position).name);
-        final StadiumMapListItem stadiumMapListItem = stadiumMapList.stadiumMaps.get(position);
+        // position counts visible rows, so it only indexes the shared list when no search is active.
+        final StadiumMapListItem stadiumMapListItem = itemAt(position);
+        Log.d("now", "onBindViewHolder: "+position+" "+stadiumMapListItem.name);
         holder.stadiumName.setText(stadiumMapListItem.name);
         holder.stadiumLocation.setText(stadiumMapListItem.city);
         Picasso.get().load(stadiumMapListItem.imageUrl).into(holder.stadiumImage);
         // Rebinding replaces the row's click listener, so a recycled view opens the item it now
         // shows, not the one it held before.
-        holder.bind(stadiumMapList.stadiumMaps.get(position), position);
+        holder.bind(stadiumMapListItem, position);
     }
 
     @Override
     public int getItemCount() {
         System.out.println(stadiumMapList.stadiumMaps.size());
-        // Reads the shared list directly on each call, so the row count follows whatever that list
-        // currently holds.
-        return stadiumMapList.stadiumMaps.size();
+        // Without an active search this reads the shared list directly on each call, so the row
+        // count follows whatever that list currently holds; during a search it counts the matches.
+        return filteredMaps != null ? filteredMaps.size() : stadiumMapList.stadiumMaps.size();
+    }
+
+    /**
+     * Narrows the rows to stadiums whose name or city contains the constraint, ignoring case.
+     * A null, empty or blank constraint shows the whole shared list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = stadiumMapList.stadiumMaps.size();
+                    return results;
+                }
+                List<StadiumMapListItem> matches = new ArrayList<>();
+                for (int i = 0; i < stadiumMapList.stadiumMaps.size(); i++) {
+                    StadiumMapListItem item = stadiumMapList.stadiumMaps.get(i);
+                    if (containsIgnoringCase(item.name, query) || containsIgnoringCase(item.city, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; null values mean "show everything".
+                filteredMaps = (List<StadiumMapListItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private StadiumMapListItem itemAt(int position) {
+        return filteredMaps != null ? filteredMaps.get(position) : stadiumMapList.stadiumMaps.get(position);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
